The remote screen's colors come from the playing track's artwork, but each of the three colors (background, text, secondary text) falls back to the color scheme on its own. A track that supplies a background but no text color gets the scheme's text color on top of its own background. A track whose text color equals its background gets that pairing too. Either way the bars and content can become unreadable. The artwork palette should be used only when it is complete and its text stands apart from its background. Otherwise all three colors should come from the scheme, so the screen always shows a consistent pair.

RemoteScreen derives three colors for the screen. Each is built the same way: it calls nowPlayingTrackOf(nowPlayingTrack).getColors(), reads one string from the ArtworkColors (bgColor, textColor1 or textColor3), and passes it through MediaPlayerKt.getColor when it is non-null. If the colors object is null, the string is null, or getColor returns null, that one color falls back to a field of the scheme: n for the background, o for text and d_3 for secondary text. The three longs then go through t.H.a with the same tween spec. The resulting animated states feed the bottom bar and the content slot.

The weakness is that the three fallbacks are independent. The only thing they share is the read of the track. Take a track whose ArtworkColors has bgColor set and textColor1 null. The background comes from the artwork and the text comes from the scheme's o field, and nothing checks whether those two belong together. The scheme's o is probably meant to sit on the scheme's own n. Against an arbitrary artwork background it may well disappear, for example a light artwork background with the light text of a dark scheme. The reverse also happens: a missing bgColor with a present textColor1 puts artwork text on the scheme background. A palette can also be complete but useless, with a text color equal to the background. Today that is passed straight through.

The fix I want treats the artwork palette as a unit. Either all three colors come from the track, or all three come from the scheme. The track is used only when all three strings are present, all three resolve through MediaPlayerKt.getColor, and neither text color equals the background. The last check compares the packed value a of the h0.q_2 results, the same long the code already assigns to backgroundColor.

I will put the resolution in one static helper beside the other accessors, trackPaletteOf. It takes the NowPlayingTrack and returns an array of h0.q_2 in the order background, text, secondary text, or null when the palette must not be used. A small resolveArtworkColor helper maps a null string to null and otherwise calls MediaPlayerKt.getColor. That keeps the "missing or unresolved" rule in one place instead of three copies of the same if/else. RemoteScreen then calls nowPlayingTrackOf once, gets the palette, and each of the three color branches tests palette == null instead of its own local.

Another option the code suggests is to keep the three blocks and make each fallback condition look at the other two colors. That would multiply the duplicated block logic and tie each block to the others' locals, and the rule would be spread over three places. A single helper that says yes or no for the whole palette states the rule once. It can also be tested without a composer.

I considered checking contrast by luminance instead of equality. That would need the packed color turned back into channels. Nothing in these lines does that conversion for h0.q_2, and I don't want to assume its layout. The equality check uses only what the code already relies on, the a field as a long. Equal colors are the case that is certainly unreadable, so that check is enough for this change.

The composer groups must stay balanced and in the same places. Each fallback read of colorSchemeLocal is still wrapped in its own composer.U with the same key (-1568231940, -1568227167, -1568222201) and closed by composer.t(false). Only the condition and the source of the non-fallback value change. The group structure and the t.H.a calls with u.e_2.q(1000, 0, null, 6) keep their positions, so the animations still run from the old color to the new one.

Example one: a track whose colors have bgColor, textColor1 and textColor3 all present, all resolving through getColor, and text colors different from the background. Today each color comes from the artwork. With the helper, trackPaletteOf returns the three resolved colors and palette[0].a, palette[1].a and palette[2].a are used. The result is the same as today, so complete, sensible palettes are unaffected.

Example two: a track with bgColor present but textColor1 null. Today backgroundColor is the artwork color and textColor is the scheme's o. With the helper, resolveArtworkColor(null) returns null, so trackPaletteOf returns null. Background, text and secondary text all take the scheme's n, o and d_3, the same as for a track with no colors at all. The same happens when all three strings are present but textColor1 and bgColor are the same hex: getColor probably returns equal values for equal input, the equality check fires, and the scheme takes over.

Edge cases. A null NowPlayingTrack already throws today, because getColors() is called on nowPlayingTrackOf's result without a check. The helper calls getColors() on the same value, so that behaviour does not change. MediaPlayerKt.getColor is called only with non-null strings, as before. It is now called at most three times per composition with the track read once, where before it read the track three times, so there is no extra work. If getColor throws on some malformed string, it still throws, as before. The defaultBackground value sent to RemoteInitEffect is read from the scheme independently and is untouched.

The comments have to follow the new rule. The file header says the colors are derived "with color-scheme fallbacks". That should now say the palette is used whole or replaced whole. The comment by defaultBackground says backgroundColor "follows the track's colors" and should say it follows the track's palette when that palette is complete. The three per-color fallback comments are replaced by one comment before the palette is resolved. The two short ones in the text branches just name which palette entry or scheme field they take.

No caller is affected. None of the accessors other files use change: nowPlayingTrackOf, currentStateOf, showMediaPlayerOf and the rest keep their signatures. The animated states passed into RemoteBottomBarSlot and RemoteScreenContent keep their types. Only the values differ, and only for partial or self-clashing palettes. getToColor is not involved and stays as it is.

A test should pin down trackPaletteOf directly. It should return null for null colors, for each one of the three strings being null, and for a text or secondary text color equal to the background. It should return the three resolved colors in background, text, secondary order for a complete, distinct palette. A composition-level check should confirm that a track with only bgColor set renders the scheme's n as the background, not the artwork color.

@@ -1,7 +1,8 @@
 /*
  * Composes the remote screen from view-model state: RemoteScreen turns the model's getters into
  * states and derives background, text and secondary text colors from the current track's artwork
- * colors, with color-scheme fallbacks. These go, with the other states, into top bar, bottom bar,
+ * palette, used whole when it is complete and readable and otherwise replaced whole by the color
+ * scheme. These go, with the other states, into top bar, bottom bar,
  * floating button and content slots passed to B2_2.b. Locally it creates two scopes in P.y_2
  * holders, a showMediaPlayer flag and a notification permission flag, and hands
  * InitialLaunchEffect, ClearStaleInstanceAction and RemoteInitEffect to P.r_2. The static
@@ -126,53 +127,32 @@
         P.P0_2 colorSchemeLocal = N.m0_2.a;
         N.k0_2 colorScheme = (N.k0_2) composer.m(colorSchemeLocal);
         // defaultBackground is read once from the scheme and goes only to RemoteInitEffect, while
-        // backgroundColor below follows the track's colors.
+        // backgroundColor below follows the track's palette when that palette is complete.
         long defaultBackground = colorScheme.n;
-        ArtworkColors colors = nowPlayingTrackOf(nowPlayingTrack).getColors();
-        String bgColor;
-        h0.q_2 background;
-        // The scheme's n color is used when the track has no colors, no bgColor, or
-        // MediaPlayerKt.getColor returns null for it.
-        if (colors != null && (bgColor = colors.getBgColor()) != null) {
-            background = MediaPlayerKt.getColor(bgColor);
-        } else {
-            background = null;
-        }
+        // The track's palette is taken whole: the scheme's n, o and d_3 colors replace all three of
+        // its colors when the track has no colors, any of bgColor, textColor1 and textColor3 is
+        // missing or unresolved by MediaPlayerKt.getColor, or a text color equals the background,
+        // so a track background is never paired with a scheme text color or the reverse.
+        h0.q_2[] palette = trackPaletteOf(nowPlayingTrackOf(nowPlayingTrack));
         composer.U(-1568231940);
         long backgroundColor;
-        if (background == null) {
+        if (palette == null) {
             backgroundColor = ((N.k0_2) composer.m(colorSchemeLocal)).n;
         } else {
-            backgroundColor = background.a;
+            backgroundColor = palette[0].a;
         }
         composer.t(false);
         // All three colors go through t.H.a with the same u.e_2.q(1000, 0, null, 6) spec, and the
         // resulting states, not the raw longs, are passed to the slots.
         P.O0_2 animatedBackground = t.H.a(backgroundColor, u.e_2.q(1000, 0, null, 6), composer);
-        ArtworkColors textColors = nowPlayingTrackOf(nowPlayingTrack).getColors();
-        String textColor1;
-        h0.q_2 text;
-        if (textColors != null && (textColor1 = textColors.getTextColor1()) != null) {
-            text = MediaPlayerKt.getColor(textColor1);
-        } else {
-            text = null;
-        }
         composer.U(-1568227167);
-        // Text falls back to the scheme's o field under the same rule as the background.
-        long textColor = text == null ? ((N.k0_2) composer.m(colorSchemeLocal)).o : text.a;
+        // Text takes the palette's second color or, with no palette, the scheme's o field.
+        long textColor = palette == null ? ((N.k0_2) composer.m(colorSchemeLocal)).o : palette[1].a;
         composer.t(false);
         P.O0_2 animatedText = t.H.a(textColor, u.e_2.q(1000, 0, null, 6), composer);
-        ArtworkColors secondaryColors = nowPlayingTrackOf(nowPlayingTrack).getColors();
-        String textColor3;
-        h0.q_2 secondaryText;
-        if (secondaryColors != null && (textColor3 = secondaryColors.getTextColor3()) != null) {
-            secondaryText = MediaPlayerKt.getColor(textColor3);
-        } else {
-            secondaryText = null;
-        }
         composer.U(-1568222201);
-        // Secondary text falls back to the scheme's d_3 field.
-        long secondaryTextColor = secondaryText == null ? ((N.k0_2) composer.m(colorSchemeLocal)).d_3 : secondaryText.a;
+        // Secondary text takes the palette's third color or, with no palette, the scheme's d_3 field.
+        long secondaryTextColor = palette == null ? ((N.k0_2) composer.m(colorSchemeLocal)).d_3 : palette[2].a;
         composer.t(false);
         P.O0_2 animatedSecondaryText = t.H.a(secondaryTextColor, u.e_2.q(1000, 0, null, 6), composer);
         composer.U(-1568217326);
@@ -286,6 +266,34 @@
         return (NowPlayingTrack) state.getValue();
     }
 
+    /**
+     * Resolves the track's artwork palette as background, text and secondary text colors, in that
+     * order. Returns null when the track has no colors, when any of bgColor, textColor1 and
+     * textColor3 is null or MediaPlayerKt.getColor yields null for it, or when either text color
+     * equals the background, so that callers fall back to the scheme for all three together.
+     */
+    static final h0.q_2[] trackPaletteOf(NowPlayingTrack track) {
+        ArtworkColors colors = track.getColors();
+        if (colors == null) {
+            return null;
+        }
+        h0.q_2 background = resolveArtworkColor(colors.getBgColor());
+        h0.q_2 text = resolveArtworkColor(colors.getTextColor1());
+        h0.q_2 secondaryText = resolveArtworkColor(colors.getTextColor3());
+        if (background == null || text == null || secondaryText == null) {
+            return null;
+        }
+        // text drawn in the background's own color cannot be read, so such a palette is not used
+        if (text.a == background.a || secondaryText.a == background.a) {
+            return null;
+        }
+        return new h0.q_2[] { background, text, secondaryText };
+    }
+
+    static final h0.q_2 resolveArtworkColor(String value) {
+        return value == null ? null : MediaPlayerKt.getColor(value);
+    }
+
     static final CiderState currentStateOf(P.O0_2 state) {
         return (CiderState) state.getValue();
     }
